The staff details screen forgets that the member was changed if the activity is recreated. After a saved edit, the screen knows the caller's list is stale. A rotation, or the system restarting the process while the app is in the background, resets that knowledge. The next back press then returns a cancelled result, and the staff list or search screen keeps showing outdated data.

The signal that the member changed should survive recreation. The launching screen should reliably get an OK result whenever an edit or a leave has succeeded.

Today the only memory this screen has of a server-side change is the `isEdit` field. It starts at false. It becomes true in two places: in `onActivityResult`, when the edit screen returns `RESULT_OK` for `CODE_EDIT`, and in the success callback of `changeMemberLeave`. Nothing else reads it except `onBackPressedSupport`, which calls `setResult(Activity.RESULT_OK)` only when the flag is set and then lets the superclass finish. Both callers start this screen for a result with their own request code so they can reload their list when it comes back OK.

The weakness is that `isEdit` is a plain instance field. Nothing writes it into the saved instance state. If the user saves an edit, the detail screen sets `isEdit` to true and refetches. If the device is then rotated, Android destroys this instance and builds a fresh one. `onCreate` runs again with a non-null `savedInstanceState`, but the field initialiser has already put `isEdit` back to false. The member id comes back from the intent, and `getMemberInfo` refetches, so the form looks correct. The fact that something changed is gone. The back press then skips `setResult`, and the caller receives `RESULT_CANCELED` even though the server data differs from what its list shows. The same happens when the process is killed in the background after an edit and later restored.

For a concrete case, take a saved edit followed by one rotation. Before recreation `isEdit` is true. After recreation it is false. On back the caller gets result code 0 (`RESULT_CANCELED`) and does not reload. With the change, the bundle carries true for the new key. `onCreate` sees it and marks the screen as edited again, and the caller gets -1 (`RESULT_OK`). If nothing was changed, the bundle holds false, nothing is marked, and the result stays cancelled as it is now.

There is a case where the current code already works. The rotation happens while the edit screen is on top, so this activity is recreated in the background. The edit result is then delivered to the new instance's `onActivityResult`, which sets the flag on the live object. Only a recreation after the flag was set loses it, so that is the case to cover.

I want two things. First, `isEdit` should be written in `onSaveInstanceState` under a private key and read back in `onCreate`. Second, the activity result should be set as soon as the change is known, not only in the back-press path. I am putting both into one small private method that sets the flag and calls `setResult(Activity.RESULT_OK)`. Both existing call sites and the restore path in `onCreate` will use it, so all three behave the same way. Restoring through the same method also means a recreated activity has its result in place right away, without relying on the back press being the only way the screen finishes.

An alternative the code suggests is to leave `onBackPressedSupport` as the single place that turns the flag into a result, and only persist the boolean. That would fix rotation. But the result would still depend on every finishing path going through that override. Setting the result at the moment of change costs one call and removes that dependency. I am keeping the existing check in `onBackPressedSupport`. With the flag set it repeats the same `setResult`, which is harmless, and it keeps the override's contract unchanged for anything that may rely on it. Its comment about ordering before `super` stays true.

I considered persisting `memberInfo` too. It is not needed. `onCreate` refetches from `member_id`, which comes from the intent and survives recreation. `edit()` already refuses to open the editor while `memberInfo` is null. Putting the object in the bundle would also mean guessing whether it is Parcelable or Serializable, because the Bundle methods differ, and it would add nothing the refetch does not already give.

The restore has to happen after `super.onCreate` and may sit beside the intent read. `setResult` is valid during `onCreate`. I only call the helper when the saved value is true, so a fresh start with a null bundle, or a bundle holding false, behaves exactly as today. The key is a private constant, so no caller or intent extra changes, and `newIntent` keeps its signature.

`changeMemberLeave` calls the helper and then `onBackPressedSupport`, so the leave flow still finishes with `RESULT_OK`. `onActivityResult` calls the helper and then `getMemberInfo`, so a saved edit still refetches and still reports OK. The field comment on `isEdit` says the flag is read by `onBackPressedSupport` to report the result. That is no longer the whole story, so I am rewriting it to mention the saved state and the immediate result. I am also adjusting the remark in `onActivityResult` that says `isEdit` makes the caller refresh.

One edge case stays as it is. When a recreation coincides with returning from the editor, both `onCreate` and `onActivityResult` will call `getMemberInfo`, which can show the progress dialog twice. That already happens today and is not part of this change. The back-press path and the callers' request codes are untouched.

A Robolectric test should pin this down. It should build the activity with a member id, deliver a `RESULT_OK` for the edit request code, and recreate it through the controller. It should then trigger `onBackPressedSupport` and assert that the shadow's result code is `RESULT_OK`. A second case should recreate without any change and assert that the result is still `RESULT_CANCELED`. A third should check that the result is already OK right after the simulated edit, before any back press.

@@ -41,6 +41,12 @@
     private static final int CODE_EDIT = 0x1011;
 
     /**
+     * Key under which isEdit is kept across recreation, so a rotation or a process restart does
+     * not drop the refresh signal owed to the caller.
+     */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+
+    /**
      * getStringExtra returns null when the extra is absent, and getMemberInfo then silently skips
      * the request because TextUtils.isEmpty treats null as empty.
      */
@@ -52,8 +58,9 @@
     private MemberInfo memberInfo;
     private CommonDialogBuilder builder;
     /**
-     * Set after a successful edit or leave request, and read by onBackPressedSupport to report
-     * RESULT_OK to the caller.
+     * Set after a successful edit or leave request, together with a RESULT_OK activity result.
+     * It is saved with the instance state and restored in onCreate, so the caller still learns
+     * about the change after this activity has been recreated.
      */
     private boolean isEdit = false;
 
@@ -74,6 +81,10 @@
         setCancle("编辑");
 
         member_id = getIntent().getStringExtra(MEMBER_ID);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDIT, false)) {
+            // A change made before recreation must still be reported to the caller.
+            markEdited();
+        }
         setViewEnable(false);
         getMemberInfo();
     }
@@ -134,7 +145,7 @@
             public void onSuccess(Response<BaseRespone<String>> response) {
                 // Marks the data as changed before leaving, so the caller receives RESULT_OK and
                 // reloads.
-                isEdit = true;
+                markEdited();
                 onBackPressedSupport();
             }
         });
@@ -169,12 +180,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a saved edit, the details are refetched to show the new data, and isEdit makes the
-        // caller refresh as well.
+        // After a saved edit, the details are refetched to show the new data, and markEdited
+        // makes the caller refresh as well.
         if (resultCode == Activity.RESULT_OK && requestCode == CODE_EDIT){
-            isEdit = true;
+            markEdited();
             getMemberInfo();
         }
+    }
+
+    /**
+     * Records that the member changed on the server. The result is set right away rather than
+     * only on back press, so it is already in place however the activity finishes.
+     */
+    private void markEdited() {
+        isEdit = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
     }
 
     @Override
